The collection list gets confused when requests overlap. A reply to an earlier load-more can land on a list that a pull-to-refresh has already replaced. That leaves a gap in the pages and a wrong idea of which page comes next. A save reply is written by position, so after a refresh it can change the wrong entry. A quick double tap on save counts the change twice. A count that is not a whole number crashes the screen. The list and the saved marks should stay consistent however the replies arrive.

The screen keeps its whole state in a few fields: the datas list, page and totalPage. A pull-to-refresh calls getData(1), which swaps in a new list object. A load-more calls addMore, which asks getData for page + 1. Every reply is applied when it arrives, with no check of whether a newer request has made it pointless. So the order in which the server answers decides what the screen shows, not the order in which the user acted.

Take a user who has loaded page 2 of a total of 3 and starts a load-more for page 3, then pulls to refresh before that answers. The list widget probably allows this, because it has pull and load-more enabled at the same time. Suppose page 1 answers first. datas becomes the fresh page-1 list and page becomes 1. Then the page-3 reply arrives with p = 3. It takes the else branch, appends page 3 onto the fresh page 1, and sets page to 3. The list now jumps from page 1 to page 3, and addMore sees page equal to totalPage and shows the no-more footer. Page 2 can then only come back through another refresh.

The cure I want is that only the latest list request may change anything. I give each getData call a number from a counter field, capture it in the callback, and make onSuccess and onError return early when the counter has moved on. In the example, the refresh takes a higher number than the load-more. The page-3 reply is dropped, and page stays 1, so the next load-more asks for page 2 as it should. The stale reply does not need to end the spinner or the footer. The newer request is the one the widget is waiting on, and its reply calls refreshComplete and loadMoreComplete as before. onError still calls super.onError first, so whatever the base callback shows for a failure is unchanged.

That rule has a trap. If a load-more starts while a refresh is still out, the load-more takes the newer number, and the refresh reply gets thrown away. That is the worse outcome, because the user asked for fresh data. It would also ask for page + 1 of a page that is about to be replaced. So I keep a loading flag that is set when getData starts and cleared when the current request answers, whether by success, by a parse failure or by onError. addMore closes the footer with loadMoreComplete and returns while the flag is set. The refresh wins, and the user can load more once it lands. A refresh started during a load-more is allowed to supersede it. That order is right: the refresh reply calls both completion methods, so the footer does not hang.

I considered cancelling the older request through the HTTP library instead. But the file only uses post, params, sign, timeStamp and execute. A counter check needs nothing from the library, and it also covers a reply that is already being delivered. It is the smaller and safer tool here.

The save path has its own version of the problem. setShouCangData captures isCollect and then writes the result through datas.get(position). Position is an index into whatever datas is when the reply arrives. onStart puts the list into its refresh state every time the screen starts, which probably reloads page 1 via the refresh listener. So a user who taps save and then leaves and comes back, or pulls to refresh, can have the save reply land on a replaced list. Say the entry at position 4 had is_collect "0" and collects "12", and after the refresh a different entry sits at position 4. Today that other entry becomes "1" and its count goes up by one, computed from the old item's "12". The right entry is left untouched.

I look the entry up by its id instead, with the original position only as a first guess. A small helper returns datas at position when the ids match there. Otherwise it scans for the id and returns null when the list no longer holds it. If nothing is found, there is nothing to correct. The refreshed list came from the server and already carries whatever state it has.

Finding the right entry is not quite enough. The refreshed entry may already show the new state if the server handled the save before it built the list. Flipping it again would undo the save on screen and miscount. So instead of flipping, I compute the target state, "0" when "1" was sent and "1" otherwise. I only touch the entry when its state differs from the target, moving the count by one in the same direction as today. In the example, if the refreshed entry shows "1" and "13", it is left as is. If it shows "0" and "12", it becomes "1" and "13". When the entry is the same object that was tapped, nothing has changed its state in between, so the target always differs and the behaviour matches today's flip exactly: "1" with "12" still becomes "0" and "11".

Double taps are the third overlap. Two quick taps send two requests, both with is_collect "0", because the state only flips on success. The first reply sets "1" and "13" on the shared object. The second reply again sees isCollect "0", sets "1" once more, and parses "13" into "14". The server probably holds a single saved mark while the screen counts two. I keep a set of ids whose save is still waiting and ignore a tap on an id already in it. The id is removed at the top of onSuccess, before any parsing that could fail, and in onError. A failed or non-200 reply therefore still frees the entry for another try. With the target check above, a second tap after the reply would work correctly anyway. The set only covers the window while a request is out. It needs HashSet and Set imports from java.util.

The count parse is the last piece. Integer.parseInt on getCollects throws NumberFormatException, which the JSONException handler does not catch, so a non-numeric count from the server takes the whole activity down at the moment of a successful save. I wrap the parse so that a bad count leaves the count text as it is while the state still flips. The save did succeed, and the heart icon matters more than a number the server sent in a form we cannot read. The existing comment about the uncaught exception becomes false and is replaced, and the position comment is rewritten to describe the lookup by id.

Callers only start the activity through an Intent with the type extras. None of them touches the fields, getData, addMore or setShouCangData, which stay private with the same signatures. The request parameters, including the id, musical_id and is_collect values sent to the server, are the same, so nothing on the server side changes. notifyDataSetChanged now runs only when the entry was found, which is harmless because nothing changed otherwise.

A test should drive two overlapping list requests with the older reply arriving last. It should check that the list holds only the newer result and that page matches it, and that load-more during a pending refresh issues no request. For saves, it should pin the double tap sending a single request. It should check that a save reply after a refresh updates the entry with the matching id, not the one at the old position, and leaves an entry already in the target state alone. Finally, a collects value such as "12k" should flip the state without throwing.

@@ -30,7 +30,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,20 @@
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Numbers the list requests. Each getData call takes the next value, and a reply is applied
+     * only while its value is still the latest, so a page that answers after a newer request is
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered; addMore waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * Ids of entries whose save request has not answered yet; further taps on them are ignored.
+     */
+    private final Set<String> pendingSaves = new HashSet<>();
 
     @Override
     protected int setLayoutId() {
@@ -113,6 +129,8 @@
      * appended.
      */
     private void getData(final int p) {
+        final int seq = ++requestSeq;
+        loading = true;
         PostRequest post = EasyHttp.post(Api.pukuHotCollectionMore);
         post.params("type", type1 + "");
         post.params("child_type", type2 + "");
@@ -125,12 +143,19 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // A newer request is out; its own reply ends the refresh or the load-more.
+                if (seq != requestSeq) return;
+                loading = false;
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
             }
 
             @Override
             public void onSuccess(String s) {
+                // A reply to a superseded request would mix an old page into a newer list, so it
+                // is ignored and page stays as the newer request leaves it.
+                if (seq != requestSeq) return;
+                loading = false;
                 try {
                     Log.e("response", s);
                     JSONObject jsonObj = new JSONObject(s);
@@ -165,7 +190,8 @@
 
                         }
                     }
-                    // Any reply ends the refresh or the load-more it answers.
+                    // Any reply to the latest request ends the refresh or the load-more it
+                    // answers.
                     xRecyclerView.refreshComplete();
                     xRecyclerView.loadMoreComplete();
 
@@ -182,6 +208,10 @@
         // The saved state is captured before the request, so the reply is applied against the
         // value the server was sent.
         String isCollect = item.getIs_collect() + "";
+        // A second tap before the reply would send the same state again and count the change
+        // twice, so it is ignored until the first request answers.
+        final String id = item.getId() + "";
+        if (!pendingSaves.add(id)) return;
 
         PostRequest post = EasyHttp.post(Api.pukuHotMusicCollect);
 
@@ -196,33 +226,41 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-
+                pendingSaves.remove(id);
             }
 
             @Override
             public void onSuccess(String s) {
+                pendingSaves.remove(id);
                 try {
                     Log.e("response", s);
                     JSONObject jsonObj = new JSONObject(s);
                     String data = jsonObj.optString("data");
                     if (jsonObj.optString("code").equals("200")) {
 
-                        // getCollects must hold a whole number; otherwise parseInt throws
-                        // NumberFormatException, which the JSONException handler does not catch.
-                        int collect = Integer.parseInt(item.getCollects());
-
-                        // Flips the state and moves the count by one: is_collect "1" with collects
-                        // "12" becomes "0" and "11", and "0" with "12" becomes "1" and "13". The
-                        // change is written to datas at position, which must be the same entry as
-                        // item.
-                        if (isCollect.equals("1")) {
-                            datas.get(position).setIs_collect("0");
-                            datas.get(position).setCollects("" + (collect - 1));
-                        } else {
-                            datas.get(position).setIs_collect("1");
-                            datas.get(position).setCollects("" + (collect + 1));
+                        // A refresh may have replaced datas while the request was out, so the
+                        // entry is looked up by id; position is only the first guess. An entry
+                        // that is gone needs nothing, as the new list came from the server.
+                        PukuHotGetMoreListBean entry = findEntry(id, position);
+                        if (entry != null) {
+                            // Sets the opposite of the state sent and moves the count by one:
+                            // is_collect "1" with collects "12" becomes "0" and "11", and "0" with
+                            // "12" becomes "1" and "13". An entry that already shows the target
+                            // state came refreshed from the server and is left as it is.
+                            String target = isCollect.equals("1") ? "0" : "1";
+                            if (!target.equals(entry.getIs_collect() + "")) {
+                                entry.setIs_collect(target);
+                                try {
+                                    int collect = Integer.parseInt(entry.getCollects());
+                                    entry.setCollects("" + (target.equals("1") ? collect + 1 : collect - 1));
+                                } catch (NumberFormatException nfe) {
+                                    // A count that is not a whole number is left as the server
+                                    // sent it; the state still changes.
+                                    nfe.printStackTrace();
+                                }
+                            }
+                            musicAboutOrHotListAdapter.notifyDataSetChanged();
                         }
-                        musicAboutOrHotListAdapter.notifyDataSetChanged();
                     }
 
                 } catch (JSONException e) {
@@ -238,8 +276,28 @@
     private void addMore() {
         // Example: with total 3, after page 1 loads this fetches page 2 and then page 3. At page 3
         // the check fails and the footer shows that there are no more pages.
+        // While a refresh is out, page still describes the list it will replace, and a new
+        // request would also supersede the refresh, so the load-more is closed for now.
+        if (loading) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
         if (page < totalPage) getData(page + 1);
         else xRecyclerView.setNoMore(true);
+    }
+
+    /**
+     * Returns the entry of datas with the given id, trying position first, or null when the list
+     * no longer holds it.
+     */
+    private PukuHotGetMoreListBean findEntry(String id, int position) {
+        if (position >= 0 && position < datas.size() && id.equals(datas.get(position).getId() + "")) {
+            return datas.get(position);
+        }
+        for (PukuHotGetMoreListBean bean : datas) {
+            if (id.equals(bean.getId() + "")) return bean;
+        }
+        return null;
     }
 
     @Override
